The Devices tab scans the network once and then goes quiet. Devices that join or leave afterwards only show up after the user starts another scan by hand, so the list is stale on a tab that people often leave open to watch the network. Callers should be able to ask the presenter to scan again on its own at a chosen interval after each finished scan, and to switch that off again. Stopping the screen must also cancel any rescan that is waiting. Without an interval, behaviour stays exactly as it is today.

Today the presenter runs exactly one scan per call to start(). It creates a fresh ScanListener, stores it in the volatile field current and hands it to NetDiscoveryManager. Every callback first checks current != this and returns early, so only the most recent scan talks to the view. onScanFinished refreshes the lists once more, posts view.onScanFinish() to the main thread and possibly shows the rate-us dialog. After that nothing happens until somebody calls start() again. For a tab meant to show what is on the network, that means the list only reflects the moment of the last manual scan.

What I want is an opt-in rescan: after a scan finishes, wait a given number of milliseconds and call start() again, and keep doing so until stop() or until the interval is set back to zero. The fragment creates the presenter with the plain constructor, so the option has to be a setter with a default of off. That keeps the fragment and anything else using the contract working unchanged. I add a public setRescanInterval(long) to the presenter itself rather than to the contract interface, because the interface lives elsewhere and its other implementations, if any, shouldn't be forced to grow.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field, rescan, that just calls start(). Having one Runnable instance matters because handler.removeCallbacks(rescan) can then cancel any pending rescan in one call. start() and stop() are probably called from the fragment on the main thread. Running the delayed start() on the main thread too keeps all three on one thread and avoids new races with NetDiscoveryManager. I considered sleeping or scheduling on the discovery's own thread, but onScanFinished runs on a thread the presenter doesn't own. Blocking it or scheduling work there would be guesswork. ToastUtil.runOnMainThread is already how this class gets onto the main thread, and a Handler is the plain Android way to add a delay there.

The scheduling decision goes inside the Runnable that onScanFinished already posts, right after view.onScanFinish(). It calls a small private scheduleRescan(ScanListener), which reads the interval, checks that the finished listener is still current, and only then posts the delayed rescan. The check is repeated on the main thread on purpose. Between the discovery thread passing its own current != this test and the posted Runnable running, the user may have called stop() or start(). stop() sets current to null and start() installs a new listener, so in both cases the stale finish no longer schedules anything. That closes the obvious hole where stopping the screen right as a scan ends would still bring a scan back a minute later.

stop() now also calls handler.removeCallbacks(rescan) before clearing current. Without that, a rescan already waiting would fire after the user left the tab. It would call start(), set current to a new listener and restart discovery behind the user's back. start() removes pending callbacks as well. If a rescan is waiting and the user triggers a manual scan, the waiting one must not fire on top of it and cut the manual scan short by replacing its listener. scheduleRescan also removes before posting, so at most one rescan is ever queued.

For setRescanInterval I reject negative values with IllegalArgumentException, since a negative delay has no meaning and postDelayed would simply run it at once. Zero is the default and means off. Setting zero also removes a rescan that is already waiting, so turning the option off takes effect right away. A positive value is only read when a scan finishes, so it applies from the next finished scan on. Setting it while idle after a scan does not start anything by itself; the caller still decides when scanning begins. The field is volatile because the setter may be called from any thread, while the value is read on the main thread.

Some existing behaviour deserves a check against the new loop. The snackbar flag newHostTold lives in each ScanListener, and every rescan creates a new listener. So with rescans on, the snackbar can appear once per scan that finds a new host, not once per session. That matches what "new device" means for a watched network, and it is also what a manual rescan does today, so I leave it. The rate-us dialog is guarded by the persisted KEY_RATE_US_SHOWN flag, so repeated finishes still show it at most once. view.onScanStart() runs at the beginning of every rescan. The view will probably show its loading state again each time. That is honest feedback that a scan is running, and it needs no change here.

An example under the present lines: the fragment calls start(), the scan finishes, onScanFinished shows the lists and posts onScanFinish, and the presenter then sits idle indefinitely. Under the new lines with setRescanInterval(60000): the same finish posts onScanFinish, then scheduleRescan sees current still equal to the finished listener and an interval of 60000, so it posts rescan with that delay. Sixty seconds later start() runs, a new ScanListener becomes current, and the cycle repeats. If stop() is called thirty seconds into the wait, removeCallbacks drops the pending rescan and current becomes null, so nothing more happens.

A second example: the interval is 60000, and the user taps a manual scan ten seconds after a finish. start() removes the queued rescan, installs a new listener and scans. When that scan finishes, a fresh 60-second wait begins from then rather than from the older finish. With the interval left at its default of zero, scheduleRescan returns without posting anything, so the flow is identical to today's.

The class comment claims that a scan replaced by start() or ended by stop() tells the view nothing more. That stays true, but the comment should also say that a finished scan may be followed by another one when an interval is set, so I extend it. The new setter gets its own doc comment covering zero, negative values and when a new value takes effect.

A test should pin down several things. With no interval set, a finished scan leads to no further startScan call. With an interval set, exactly one delayed start() is queued after onScanFinished and runs after the delay on the main looper. stop() before the delay prevents that start. A manual start() during the wait cancels the queued one. A finish reported by a listener that is no longer current schedules nothing. Setting the interval to zero removes a pending rescan, and a negative interval throws. A Robolectric-style paused main looper would let the test advance time and count calls into a fake discovery manager.

Nothing else in the class needs to change. showHosts and the early-return checks in the other callbacks are untouched, and so is the rate-us logic. Callers that never set an interval see exactly today's behaviour, because the only new work on their path is removeCallbacks calls that find nothing to remove and a scheduleRescan call that posts nothing.

@@ -1,6 +1,8 @@
 package com.zennora.manager.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennora.manager.mvp.contract.DeviceListContract;
 import com.zennora.manager.mvp.fragment.DeviceListFragment;
@@ -13,7 +15,8 @@
 /**
  * Scans the Wi-Fi network for the Devices tab. Each scan gets its own listener, and only the
  * listener of the scan started last reports, so a scan replaced by start() or ended by stop()
- * tells the view nothing more.
+ * tells the view nothing more. When a rescan interval is set, each finished scan is followed by a
+ * new one after that interval, until stop() or until the interval is set back to 0.
  */
 public class DeviceListPresenter implements DeviceListContract {
 
@@ -24,13 +27,50 @@
 
     private volatile ScanListener current;
 
+    /** Waiting time between the end of a scan and the next one; 0 scans only on request. */
+    private volatile long rescanIntervalMs;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+
     @Override
     public void attachView(Context context, DeviceListFragment fragment) {
         this.view = fragment;
     }
 
+    /**
+     * Makes the presenter scan again {@code intervalMs} after each finished scan, until stop().
+     * 0, the default, turns this off and drops a rescan already waiting. A new interval applies
+     * from the next finished scan on.
+     */
+    public void setRescanInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        rescanIntervalMs = intervalMs;
+        if (intervalMs == 0) {
+            handler.removeCallbacks(rescan);
+        }
+    }
+
+    /** Runs on the main thread, like start() and stop(). */
+    private void scheduleRescan(ScanListener finished) {
+        long interval = rescanIntervalMs;
+        if (interval > 0 && current == finished) {
+            handler.removeCallbacks(rescan);
+            handler.postDelayed(rescan, interval);
+        }
+    }
+
     @Override
     public void start() {
+        handler.removeCallbacks(rescan);
         ScanListener listener = new ScanListener();
         current = listener;
         NetDiscoveryManager.getInstance().startScan(listener);
@@ -38,6 +78,7 @@
 
     @Override
     public void stop() {
+        handler.removeCallbacks(rescan);
         current = null;
         NetDiscoveryManager.getInstance().stopScan();
     }
@@ -100,6 +141,7 @@
                 @Override
                 public void run() {
                     view.onScanFinish();
+                    scheduleRescan(ScanListener.this);
                 }
             });
             LastScanStore store = LastScanStore.getInstance();
